Overlapping text-to-speech requests get mixed up in AudioRecorder. If a second speak call arrives before the first has finished, the first clip is remembered under the second text and gets the second call's playback and follow-up, so a pending save can vanish or act on the wrong sound. Calls made while the speech engine is still starting, or after it failed to start, may never be answered. Each request should keep its own text, playback choice and follow-up and get exactly one onSpeechReady, unless the recorder is released first. A failed engine start should be retried on the next request.

The speech half of AudioRecorder is written as though only one request could ever be in progress. A speak call stores its arguments in mPendingText, mPendingPlay and mPendingAfter, then synthesizes into alarm_tts.wav under the fixed utterance id alarm_tts. When the engine reports onDone, the code reads the file and uses whatever the three fields hold at that moment. Nothing ties the finished audio to the call that asked for it.

That breaks as soon as two calls overlap, and overlap is easy to produce, because synthesis takes time and the buttons presumably stay live. The second call overwrites the three fields while the first is still being spoken. When the first finishes, its samples go into mPcm, but mSpokenText receives the second text, and the second call's play flag and follow-up are applied to it. The first call's follow-up is gone.

Here is the worst case with values. The engine does not exist yet. The user saves "fire", which becomes speak("fire", false, save), and then listens to "gate", which becomes speak("gate", true). The first call creates the engine and waits for onInit. The second finds mTextToSpeech already set and runs its synthesize at once, on an engine that has not started. The result of synthesizeToFile is ignored, so if the engine refuses, nobody learns of it.

Then onInit succeeds and runs the first call's synthesize, which speaks "fire". In onDone the fields hold "gate", true and null. So the "fire" samples are stored with "gate" as their spoken text, they are played as the preview of "gate", and the save never happens. The mislabelled clip matters beyond the preview: getSpokenText probably exists so that a save can skip synthesis when the text matches, and then the wrong sound would be uploaded for "gate".

A related hole sits in the failed start. When onInit reports anything but success, the listener hears false once, but mTextToSpeech keeps pointing at the dead engine. Every later call takes the shortcut for an existing engine and hands its text to something that never started and has no progress listener. No answer can come from that, neither success nor failure, until the recorder is replaced.

The cure I want is to give each call its own identity. The engine already hands an utterance id to every progress callback, so the id is the natural key. Each call gets a fresh one, and a map from id to SpeechRequest holds the text, the play choice and the follow-up. When a result comes back, the id leads to exactly the request it belongs to, and removing the entry guarantees a single answer.

The simplest alternative is to let the newest request win and ignore results from older ones. That would fix the label, but a save followed by a quick listen would still lose the save without a word, which is half of the trouble. Another is a queue that gives the engine one text at a time. That keeps a single file, but if the engine died without calling back, the head of the queue would block every later request. Independent requests have no such coupling.

Following the same input through the new code, the two calls become, say, alarm_tts_0 and alarm_tts_1. The second sees that the engine exists but mSpeechInit is still false, so it only waits in the map. On success onInit passes both to the engine in call order, which is why the map is a LinkedHashMap. The result for alarm_tts_0 stores "fire" as the spoken text, plays nothing and runs the save. The result for alarm_tts_1 then stores "gate" and plays it.

The shared cache file has to go as well. With one path, the second synthesis can touch the file while the first is being written or read, and correct labels are no help if the bytes are mixed. So the file name comes from the utterance id, and the file is deleted once it has been read or the request has failed. SmartLinkAudioFragment builds an AudioRecorder of its own, so I make the counter static; two recorders in the process then never choose the same name.

For the failed start, I drop the engine and answer all waiting requests with false, so the next speak call creates a new engine and gets a real attempt. This is posted to the handler instead of being done inside onInit. The platform may call onInit with an error from within the TextToSpeech constructor, and then the assignment to mTextToSpeech would happen after my null and bring the dead engine back. The listener therefore hears of a failed start slightly later than now, still on the main thread.

The return value of synthesizeToFile now counts too: anything but SUCCESS is treated as a failure. An engine may well both return an error and call onError for the same text. Both lead to failSpeech, but only the first finds an entry to remove, so the listener hears false once. Posting the answer there also means speak never calls back into its caller before returning, and the loop in onInit never sees the map change beneath it.

Release needs a matching step. Handler callbacks are dropped there already, but requests could still be in the map and their files in the cache. I delete those files, clear the map and reset mSpeechInit. A progress callback that slips in afterwards finds no entry, so neither the listener nor a follow-up runs for a view that is going away.

For a single call at a time nothing should look different: samples and text are stored, onSpeechReady comes first, then playback if requested, then the follow-up. An unreadable file still keeps the previous clip and reports false. The signatures of both speak methods and the Listener interface stay as they are, so existing users compile unchanged. What they can notice is one answer per call in overlapping cases, and that an earlier request's own follow-up now runs even when a later call has been made.

Tests should pin the pairing first: two calls before onInit, then two onDone callbacks, with getSpokenText giving "fire" when the first follow-up runs and "gate" after the second result. Next, a failed init with two waiting calls should give exactly two false answers, and a third call should create a new engine. An error return combined with onError for one id should give one false answer. Finally, release with a request still open should leave no answer and no file for it. These need a fake speech engine, probably a shadow or a mock, since a real one cannot be made to fail on demand.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 自定义报警音
@@ -389,12 +391,26 @@
         private AudioTrack mAudioTrack;
         private TextToSpeech mTextToSpeech;
         /**
-         * Arguments of the latest speak call, read when synthesis finishes; a newer call
-         * overwrites them.
-         */
-        private String mPendingText;
-        private boolean mPendingPlay;
-        private Runnable mPendingAfter;
+         * Speak calls not answered yet, by utterance id in call order. Main thread only.
+         */
+        private final Map<String, SpeechRequest> mSpeechRequests = new LinkedHashMap<>();
+        /**
+         * Set when the engine has started; requests made before that wait for onInit.
+         */
+        private boolean mSpeechInit = false;
+        /**
+         * Shared by all recorders, so no two requests write the same cache file.
+         */
+        private static int sSpeechCount = 0;
+
+        /**
+         * Arguments of one speak call, kept until its synthesis finishes.
+         */
+        private static class SpeechRequest {
+            String text;
+            boolean play;
+            Runnable afterReady;
+        }
 
         public AudioRecorder(Context context, Listener listener) {
             this.mContext = context.getApplicationContext();
@@ -551,30 +567,39 @@
          * @param afterReady run on the main thread once the PCM is ready
          */
         public void speak(final String text, final boolean playWhenReady, final Runnable afterReady) {
-            // Always the same cache file, so each synthesis overwrites the previous output.
-            final File file = new File(mContext.getCacheDir(), "alarm_tts.wav");
-            mPendingText = text;
-            mPendingPlay = playWhenReady;
-            mPendingAfter = afterReady;
-            final Runnable synthesize = new Runnable() {
-                @Override
-                public void run() {
-                    Bundle params = new Bundle();
-                    mTextToSpeech.synthesizeToFile(text, params, file, "alarm_tts");
-                }
-            };
-            // With an engine already present, synthesis starts at once. The first call creates the
-            // engine, and synthesis waits for onInit.
+            SpeechRequest request = new SpeechRequest();
+            request.text = text;
+            request.play = playWhenReady;
+            request.afterReady = afterReady;
+            String id = "alarm_tts_" + sSpeechCount++;
+            mSpeechRequests.put(id, request);
+            // With a started engine, synthesis begins at once. The first call creates the engine,
+            // and every request made before onInit waits for it.
             if (mTextToSpeech != null) {
-                synthesize.run();
+                if (mSpeechInit) {
+                    synthesize(id);
+                }
                 return;
             }
             mTextToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    // A failed init only reports failure; no synthesis is started for this call.
+                    // A failed init fails all waiting requests and drops the engine, so the next
+                    // call tries a new one. Posted, since onInit can run inside the constructor,
+                    // before mTextToSpeech is assigned.
                     if (status != TextToSpeech.SUCCESS) {
-                        mListener.onSpeechReady(false);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (String waiting : mSpeechRequests.keySet()) {
+                                    failSpeech(waiting);
+                                }
+                                if (mTextToSpeech != null) {
+                                    mTextToSpeech.shutdown();
+                                    mTextToSpeech = null;
+                                }
+                            }
+                        });
                         return;
                     }
                     mTextToSpeech.setLanguage(Locale.getDefault());
@@ -584,27 +609,33 @@
                         }
 
                         @Override
-                        public void onDone(String utteranceId) {
+                        public void onDone(final String utteranceId) {
                             // The file is read in the progress callback, and only the result is
-                            // handed to the main thread. The pending fields are read there, so
-                            // they belong to the latest speak call.
+                            // handed to the main thread. The id leads back to the speak call it
+                            // belongs to.
+                            File file = speechFile(utteranceId);
                             final byte[] pcm = readWavPcm(file);
+                            file.delete();
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    SpeechRequest request = mSpeechRequests.remove(utteranceId);
+                                    if (request == null) {
+                                        return;
+                                    }
                                     // A failed read keeps the previous clip and spoken text.
                                     if (pcm != null) {
                                         mPcm = pcm;
-                                        mSpokenText = mPendingText;
+                                        mSpokenText = request.text;
                                     }
                                     mListener.onSpeechReady(pcm != null);
-                                    if (pcm != null && mPendingPlay) {
+                                    if (pcm != null && request.play) {
                                         play();
                                     }
                                     // The afterReady action runs only when new PCM was stored,
                                     // after any requested playback has been started.
-                                    if (pcm != null && mPendingAfter != null) {
-                                        mPendingAfter.run();
+                                    if (pcm != null && request.afterReady != null) {
+                                        request.afterReady.run();
                                     }
                                 }
                             });
@@ -612,17 +643,46 @@
 
                         @Override
                         public void onError(String utteranceId) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.onSpeechReady(false);
-                                }
-                            });
+                            failSpeech(utteranceId);
                         }
                     });
-                    synthesize.run();
+                    mSpeechInit = true;
+                    for (String waiting : mSpeechRequests.keySet()) {
+                        synthesize(waiting);
+                    }
                 }
             });
+        }
+
+        /**
+         * Hands a waiting request to the started engine; one it does not accept has failed.
+         */
+        private void synthesize(String utteranceId) {
+            Bundle params = new Bundle();
+            String text = mSpeechRequests.get(utteranceId).text;
+            int result = mTextToSpeech.synthesizeToFile(text, params, speechFile(utteranceId), utteranceId);
+            if (result != TextToSpeech.SUCCESS) {
+                failSpeech(utteranceId);
+            }
+        }
+
+        /**
+         * Reports failure on the main thread, once even if the engine fails a request twice.
+         */
+        private void failSpeech(final String utteranceId) {
+            speechFile(utteranceId).delete();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSpeechRequests.remove(utteranceId) != null) {
+                        mListener.onSpeechReady(false);
+                    }
+                }
+            });
+        }
+
+        private File speechFile(String utteranceId) {
+            return new File(mContext.getCacheDir(), utteranceId + ".wav");
         }
 
         /**
@@ -695,6 +755,12 @@
                 mTextToSpeech = null;
             }
             mHandler.removeCallbacksAndMessages(null);
+            // Requests still open are forgotten, together with their cache files.
+            mSpeechInit = false;
+            for (String utteranceId : mSpeechRequests.keySet()) {
+                speechFile(utteranceId).delete();
+            }
+            mSpeechRequests.clear();
         }
     }
 }
